Switching the company in the product category picker, or pulling to refresh, starts a new query without stopping the previous one. Whichever answer arrives last fills the list. Suppose the user moves from 产险 to 养老险 while the first query is still loading. The 产险 categories can then appear under the 养老险 header, and tapping one returns a category tied to the wrong company. A late failure from an abandoned query can also replace a good list with an error. The progress bar can disappear while the current query is still running. Only the most recently requested query should affect the screen.

Every route into a query goes through reNewConnectionGetProductType: the initial load, a pull-to-refresh and a company choice in the QuickAction menu. That method clears the list, calls mBaseTask.connection and shows the progress bar. Nothing records which request is current, and nothing stops or marks the one already running. BaseTask probably runs each connection on its own background worker. In that case two queries can overlap, and their answers can arrive in either order.

When an answer arrives, doProcessData takes it without any check. It assigns the value to productTypeList, passes it to the adapter, ends the pull and hides the progress bar. doProcessError does the same with a failure: it writes the exception message into the footer and toasts it. doDataConnection already stamps every ProductType with the company it was fetched for, which shows the author wanted each result tied to its company. But nothing on the UI thread compares that company with the one the header now shows.

Take an example. The header shows 产险 (id "2") and its query is running. The user picks 养老险 (id "G00"), so a second query starts. If the "2" answer comes back after the "G00" answer, the list shows 产险 categories under the 养老险 header. Tapping a row then finishes with RESULT_OK and a ProductType whose componyId is "2", which is the wrong company for what the user sees. Even when the answers come back in order, the first one hides the progress bar while the second is still loading.

My fix is to give each query a serial number. A volatile int is raised on the UI thread in reNewConnectionGetProductType just before mBaseTask.connection. doDataConnection reads that serial first, then the company pair. It returns the list wrapped in a small private holder that carries the serial. doProcessData compares the holder's serial with the current value. If they differ, a newer query is running, and the method returns at once. It does not touch the list, the footer, the pull state or the progress bar, because the newer answer will handle all of them.

The order of the two reads matters. In the menu handler, the company fields are written first and the serial is raised afterwards. Consider a worker that reads the latest serial. Because of the volatile write and read, it is guaranteed to also see the matching company. If a worker reads an older serial but the newer company, its result is simply dropped, which is a safe outcome. So an applied result always belongs to the company in the header.

I considered comparing the stamped company id against currentCompanyId instead. That fails for an empty result, which has no items to read an id from. It also accepts a stale answer when the user goes from A to B and back to A, or pulls twice on the same company. In those cases the old answer would still hide the progress bar while the newest request is pending. The serial covers all of these cases with one integer comparison.

Failures need the same treatment, but an exception carries no serial. I therefore catch the exception from queryProductType inside doDataConnection and rethrow a private Exception subclass that holds the serial. It passes the original message through super(cause.getMessage(), cause). This keeps the footer text and the toast exactly as they are today, including the case where the message is null. doProcessError returns early only when the exception is that subclass and its serial is out of date. If BaseTask were to wrap the exception on its way through, the instanceof check simply fails and the error is shown as it is now, so nothing gets worse. An exception from the loop that stamps the company stays outside the try, just as it is outside any handling today.

Some existing comments need adjusting. The note that the progress bar is hidden for any type code no longer holds when a superseded product query is dropped. The remark in reNewConnectionGetProductType that the bar is hidden again by doProcessData or doProcessError now applies only to the latest query. Under the new code a null list still produces the "暂无数据!" footer, and an empty list still does too. The only difference is that both conditions now read from the holder rather than from value. onItemClick is unaffected. productTypeList changes only when an answer is applied, and it is cleared when each new query starts.

The stored "LAST_SELECTED_COMPNANY" value and the "productType" extra returned to the caller stay exactly the same. OpptySearchActivity starts this screen with setClass and reads the result, so it sees no difference apart from no longer receiving a category from the wrong company. No public name changes. The new fields and classes are private to the activity.

A test should hold back the first query's answer, switch the company, and then deliver the answers in reverse order. It should check that the list, the returned ProductType's componyId and the progress bar all reflect the second company. A second test should make the superseded query fail after the current one succeeds. It should check that the footer stays hidden and that no toast appears. A third test should run a single query that fails and check that it still shows its message as before.

@@ -80,6 +80,33 @@
 	 */
 	private String currentCompanyId;
 	private String currentCompanyName;
+	/**
+	 * Raised on the UI thread for every new query. Only a response carrying the latest value is
+	 * applied, so the answer for a company the user has already left cannot replace the newer list.
+	 */
+	private volatile int mRequestSerial;
+
+	/** Categories returned by one query, tagged with that query's serial. */
+	private static class ProductTypeResult {
+		final int serial;
+		final ArrayList<ProductType> list;
+
+		ProductTypeResult(int serial, ArrayList<ProductType> list) {
+			this.serial = serial;
+			this.list = list;
+		}
+	}
+
+	/** Failure of one query, tagged with its serial; keeps the original message. */
+	private static class ProductTypeException extends Exception {
+		private static final long serialVersionUID = 1L;
+		final int serial;
+
+		ProductTypeException(int serial, Exception cause) {
+			super(cause.getMessage(), cause);
+			this.serial = serial;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -273,8 +300,10 @@
 			productTypeList.clear();
 			adapter.clearDataList();
 		}
+		// Any query still running is superseded from here on; its response will be ignored.
+		mRequestSerial++;
 		mBaseTask.connection(CONNECTION_TYPE_GET_PRODUCT_LINE_BY_COMMPONY);
-		// Hidden again by doProcessData or doProcessError.
+		// Hidden again by doProcessData or doProcessError once the latest query answers.
 		if (progressBar.getVisibility() != View.VISIBLE) {
 			progressBar.setVisibility(View.VISIBLE);
 		}
@@ -290,19 +319,30 @@
 		Object obj = null;
 		switch (type) {
 		case CONNECTION_TYPE_GET_PRODUCT_LINE_BY_COMMPONY:
+			// The serial is read before the company pair: the company is always changed before the
+			// serial is raised, so a result tagged with the latest serial was fetched for the
+			// company now shown in the header.
+			int serial = mRequestSerial;
 			// Reads the company pair once so the same id and name used for the query are stamped
 			// on every returned item.
 			String companyId = currentCompanyId;
 			String companyName = currentCompanyName;
-			obj = new OpptyService().queryProductType(companyId, 1, 200);
-			if (obj != null) {
+			Object list;
+			try {
+				list = new OpptyService().queryProductType(companyId, 1, 200);
+			} catch (Exception e) {
+				// Tagged so doProcessError can ignore failures of superseded queries.
+				throw new ProductTypeException(serial, e);
+			}
+			if (list != null) {
 				// The result is cast to ArrayList<ProductType> and each item gets the company name
 				// and id.
-				for (ProductType p : (ArrayList<ProductType>) obj) {
+				for (ProductType p : (ArrayList<ProductType>) list) {
 					p.setComponyName(companyName);
 					p.setComponyId(companyId);
 				}
 			}
+			obj = new ProductTypeResult(serial, (ArrayList<ProductType>) list);
 			break;
 		default:
 			break;
@@ -314,8 +354,14 @@
 	public void doProcessData(int type, Object value) {
 		switch (type) {
 		case CONNECTION_TYPE_GET_PRODUCT_LINE_BY_COMMPONY:
-			if (value != null) {
-				productTypeList = (ArrayList<ProductType>) value;
+			ProductTypeResult result = (ProductTypeResult) value;
+			if (result.serial != mRequestSerial) {
+				// A newer query has started since this one; its response will fill the list,
+				// finish the pull and hide the progress bar, so this one is dropped entirely.
+				return;
+			}
+			if (result.list != null) {
+				productTypeList = result.list;
 				// An empty result shows the "暂无数据!" footer instead of rows.
 				if (productTypeList == null || productTypeList.size() == 0) {
 					mFooterView.setVisibility(View.VISIBLE);
@@ -339,7 +385,8 @@
 		default:
 			break;
 		}
-		// The progress bar is hidden for any type code.
+		// The progress bar is hidden for any type code, except for a superseded product query
+		// dropped above.
 		if (progressBar != null) {
 			progressBar.setVisibility(View.GONE);
 		}
@@ -360,6 +407,11 @@
 
 	@Override
 	public void doProcessError(int type, Exception exception) {
+		if (exception instanceof ProductTypeException
+				&& ((ProductTypeException) exception).serial != mRequestSerial) {
+			// Failure of a superseded query; the latest query decides what is shown.
+			return;
+		}
 		dismissPullRefresh();
 		if (progressBar != null) {
 			progressBar.setVisibility(View.GONE);
